Conversations with more than one recipient show up badly in the SMS filter list. The row's recipient-ID string holds one ID per participant, separated by spaces, but the whole string is sent to the canonical-address provider as if it were one ID. A group conversation therefore resolves to at most one address, or to none. Each recipient in such a row should be resolved on its own and all of them shown: names where known, addresses otherwise. Rows with a single recipient must look exactly as they do now.

Today bindView reads column 3 as recipient_ids. It asks DataCache for an address under that whole string. On a miss it calls getAddressByRecipientIDs, which appends the string unchanged to "content://mms-sms/canonical-address/" and returns the first column of the first row, or "" when there is no cursor or no row. It then turns that single address into a name through DataCache and getNameByNumber. The whole row is built around one number.

The recipient-ID string of a conversation is a space-separated list when the conversation has several participants. A value like "12 15" becomes the path segment "canonical-address/12 15". That is not a single canonical-address ID. The provider probably returns nothing useful for it, so the row shows an empty address or at best one participant. The cache then stores that poor result under the key "12 15", so later binds get the same wrong answer.

The fix is to split the string and resolve every ID on its own. A small static helper trims the string and splits it on runs of whitespace. When there is nothing to split, because the value is null or blank, it returns a one-element array holding the original value. That way the odd inputs go through exactly the same lookup as before and no new behaviour sneaks in for them.

I move the two cached lookups out of bindView into private helpers, one for address by single ID and one for name by number. Their bodies are the same as today's inline code. The address helper still refetches when the cached value is empty. The name helper still does a contact lookup only when the cached name is null, and the comment explaining that difference moves with it. The cache keys become single IDs instead of the full string. For a one-recipient row the key is the same string it always was, apart from surrounding whitespace now being trimmed.

getAddressByRecipientIDs keeps its name and signature. It is private and now always receives one ID, so I only correct its comment, which currently says the recipient-ID string is appended unchanged.

For display I collect two joined strings. One is the number line: every address, separated by ", ". The other is the label line: each recipient's name, or its address when it has no name. I also track whether any recipient had a name. If one did, the name view gets the labels and the number view the numbers. If none did, the name view gets the labels, which are then just the addresses, and the number view is blanked. The separator is a private constant so both lines use the same one.

That rule reduces exactly to the current behaviour for one recipient. Take "7" resolving to "555" with the name "Ann". Today nameView shows "Ann" and numberView "555", and the new code shows the same. Take "7" with no name. Today nameView shows "555" and numberView "", and the new code shows the same. The existing comment about not showing the number twice still holds, so I reword it to cover the joined lines.

For "12 15", where 12 resolves to "111" with the name "Ann" and 15 resolves to "222" with no name: today the lookup goes to "canonical-address/12 15" and probably yields "", so the row shows an empty name line. With the change, nameView shows "Ann, 222" and numberView "111, 222". If neither has a name, nameView shows "111, 222" and numberView is empty.

Null addresses need care. getAddressByRecipientIDs can return null if the provider row holds a null in column 0. TextView treats a null text as empty, but StringBuilder.append(null) writes "null". I therefore append an address or label only when it is non-null. A single-recipient row whose address is null still ends up showing empty text rather than the word "null".

SpcUtil.setFilterTypeIcon takes one number. I considered picking a special icon for groups, but that would mean inventing an icon the layout does not have. Instead I pass the first recipient's address. For single-recipient rows that is exactly the number passed today. For group rows the icon reflects the first participant, which is a reasonable, predictable choice.

The caller only constructs the adapter with a context and a cursor, and that constructor is untouched. getNameByNumber stays public with the same signature. The column positions 2, 3 and 4 are still read in the same way, and the count and snippet handling is not touched.

A test should pin down four things. A single ID still produces the old name and number lines. A two-ID string produces the joined lines in ID order with ", " between them. A null or blank ID string still reaches the provider path once. A null address never shows as "null". It should also check that each ID is cached under its own key, so a second bind of the same row does not query the provider again.

@@ -1,7 +1,9 @@
 /*
  * Fills a list row for each conversation. Each cursor row supplies a recipient-ID string, a
- * message count and a snippet, and bindView turns the IDs into an address and then into a contact
- * name. Both lookups check DataCache first. On a miss, the adapter queries the canonical-address
+ * message count and a snippet, and bindView splits the string into its space-separated IDs and
+ * turns each one into an address and then into a contact name, joining them for a conversation
+ * with several recipients. Both lookups check DataCache first. On a miss, the adapter queries the
+ * canonical-address
  * provider or the contact helper and stores the result in the cache. newView attaches a holder of
  * the row's child views, and bindView reads that holder back from the tag, so every bound row must
  * have been built by newView.
@@ -25,6 +27,7 @@
 
 public class SmsFilterListAdapter extends ResourceCursorAdapter{
     private Context _ctx;
+    private static final String RECIPIENT_SEPARATOR = ", ";
     private static final class SmsFilterListRowViews {
         TextView   nameView;
         TextView   numberView;
@@ -42,33 +45,47 @@
         // Columns are read by position: 2 is the count, 3 the recipient IDs and 4 the snippet, so
         // the cursor's projection must keep that order.
         String recipient_ids = cursor.getString(3);
-        String number = DataCache.getAddressByRecipientIds(recipient_ids);
-        if(StringUtil.isEmpty(number) ){
-            number = getAddressByRecipientIDs(recipient_ids);
-            DataCache.addRecipientIdsAddress(recipient_ids, number);
-        }
-        String name = DataCache.getContactNameByNumber(number);
-        
-        // Only null triggers a contact lookup here, whereas the address above is fetched again
-        // whenever it is empty.
-        if(name == null){
-            name = getNameByNumber(number);
-            DataCache.addContactNumberName(number , name);
+        String[] ids = splitRecipientIds(recipient_ids);
+        // Each recipient adds its address to the number line, and its name, or its address when
+        // it has no name, to the name line.
+        StringBuilder numbers = new StringBuilder();
+        StringBuilder labels = new StringBuilder();
+        String firstNumber = null;
+        boolean hasName = false;
+        for(int i = 0; i < ids.length; i++){
+            String number = getAddressByRecipientId(ids[i]);
+            String name = getCachedNameByNumber(number);
+            if(i == 0){
+                firstNumber = number;
+            }else{
+                numbers.append(RECIPIENT_SEPARATOR);
+                labels.append(RECIPIENT_SEPARATOR);
+            }
+            if(number != null)
+                numbers.append(number);
+            String label = number;
+            if(!StringUtil.isEmpty(name)){
+                label = name;
+                hasName = true;
+            }
+            if(label != null)
+                labels.append(label);
         }
         Long count = cursor.getLong(2);
         String content = cursor.getString(4);
 
         SmsFilterListRowViews views = (SmsFilterListRowViews) view.getTag();
-        // Without a name, the address moves into the name view and the number view is blanked so
-        // the number is not shown twice.
-        if(StringUtil.isEmpty(name)){
+        // When no recipient has a name, the name line already holds the addresses, so the number
+        // view is blanked and the numbers are not shown twice.
+        if(hasName){
+            views.nameView.setText(labels.toString());
+            views.numberView.setText(numbers.toString());
+        }else{
             views.numberView.setText("");
-            views.nameView.setText(number);
-        }else{
-            views.nameView.setText(name);
-            views.numberView.setText(number);
+            views.nameView.setText(labels.toString());
         }
-        SpcUtil.setFilterTypeIcon(views.filterTypeIcon, number);
+        // The icon follows the first recipient's address.
+        SpcUtil.setFilterTypeIcon(views.filterTypeIcon, firstNumber);
         views.contentView.setText(content);
         // A count of 1 shows nothing, and a count of 5 shows " (5)" after the snippet.
         if(count.longValue() == 1)
@@ -93,7 +110,7 @@
     }
     
     private String getAddressByRecipientIDs(String recipientIds){
-        // The recipient-ID string is appended to the provider path unchanged.
+        // A single recipient ID is appended to the provider path unchanged.
         Uri uri = Uri.parse("content://mms-sms/canonical-address/"+recipientIds);
         String address = "";
         
@@ -110,6 +127,37 @@
         
         return address;
     }
+
+    // A conversation lists one recipient ID per participant, separated by spaces. A string with
+    // no IDs in it is passed on as it stands.
+    private static String[] splitRecipientIds(String recipientIds){
+        if(recipientIds == null)
+            return new String[]{recipientIds};
+        String trimmed = recipientIds.trim();
+        if(trimmed.length() == 0)
+            return new String[]{recipientIds};
+        return trimmed.split("\\s+");
+    }
+
+    private String getAddressByRecipientId(String recipientId){
+        String number = DataCache.getAddressByRecipientIds(recipientId);
+        if(StringUtil.isEmpty(number) ){
+            number = getAddressByRecipientIDs(recipientId);
+            DataCache.addRecipientIdsAddress(recipientId, number);
+        }
+        return number;
+    }
+
+    private String getCachedNameByNumber(String number){
+        String name = DataCache.getContactNameByNumber(number);
+        // Only null triggers a contact lookup here, whereas the address is fetched again
+        // whenever it is empty.
+        if(name == null){
+            name = getNameByNumber(number);
+            DataCache.addContactNumberName(number , name);
+        }
+        return name;
+    }
     
     public String getNameByNumber(String number ){
         String name = ContactHelper.getContactInstance().getNameByNumber(_ctx, number);
